In each of the four positions of the guard ballet, exactly one guard ID receives the opposite suffix pair from all the others. That ID is written as a string literal in both the walk branch and the stop branch of every position, so eight comparisons repeat four values. A location screen cannot choose which guard breaks formation in a position, or have none do so, without editing the puppet class. Make the singled-out ID per position settable by the scene, as a public setting. With nothing set, it must keep sending exactly the codes it sends today.

Today `rcvAnimationHandlerEvent` handles the end of each `posN_turn` and `posN_trans` animation. It starts the next animation and then calls `executeWachenPuppetCodeWithID` on the active location screen with `wachenID` plus `"#walk"` or `"#stop"` and a two-letter suffix. The suffix depends on one comparison. `wachenID.equals("CH_30")` in position 1, `"CH_29"` in position 2, `"CH_28"` in position 3 and `"CH_301"` in position 4. In positions 1 and 2 a match gives `"dh"` and anything else gives `"dv"`. Positions 3 and 4 turn that around.

Each literal appears twice, once in the turn branch and once in the trans branch of its position. Both copies must always agree, or a guard would walk with one suffix and stop with the other. Nothing enforces that today apart from care. The class also has no way for a scene to say which guard is singled out. The `wachenID` field is already public and set by the location screen (the first guard puppet gets `"CH_29"`), so a public setting next to it fits the way this puppet is configured.

The wanted feature is a public array, `positionWachenIDs`, with one entry per position and index 0 standing for position 1. Its defaults are `"CH_30"`, `"CH_29"`, `"CH_28"` and `"CH_301"`, so an untouched puppet behaves exactly as before. A scene that wants another guard to break formation, or none at all, assigns an entry or the whole array after construction, the same way it assigns `wachenID`.

To make the setting mean the same thing in both branches of a position, I move the comparison and the suffix choice into one private helper, `executeWachenCode(int position, String action)`. It looks up the configured ID for the position and tests `wachenID.equals(configuredID)`. It picks `"dh"` for a match in positions 1 and 2 and for a non-match in positions 3 and 4, and `"dv"` otherwise. Then it sends `wachenID+"#"+action+suffix`. Each of the eight if/else blocks becomes a single call such as `executeWachenCode(1, "walk")` or `executeWachenCode(3, "stop")`. The call stays right after `playAnimationWithGivenKey`, so the order of animation start and code dispatch is unchanged.

I considered two simpler options. One keeps the eight if/else blocks and swaps each literal for an array element. That still leaves the dh/dv inversion spelled out eight times, and it is easy to index the wrong position in one of the sixteen lines. The other is a separate field per position, which four loose strings would need. An array indexed by position matches the `posN_` naming and keeps the helper to a single lookup. The suffix rule itself (positions 1–2 versus 3–4) stays fixed in the helper because the task does not ask to change it.

The comparison keeps its original direction, `wachenID.equals(...)`, not `configuredID.equals(wachenID)`. The javadoc on `wachenID` says it must be assigned before any turn or trans event arrives because those branches call equals on it. That statement stays true, and an unassigned `wachenID` still fails the same way instead of quietly sending `"null#walkdv"`. This direction also gives a clean meaning to a null entry: `equals(null)` is false, so a null slot singles out nobody. Every guard then gets the position's common suffix, which is `"dv"` in positions 1–2 and `"dh"` in positions 3–4.

For array edge cases, a scene might assign a shorter array or set the field to null. Indexing blindly would throw `ArrayIndexOutOfBoundsException` or `NullPointerException` in the middle of an animation callback. The helper checks that `positionWachenIDs` is non-null and that `position <= positionWachenIDs.length`, and otherwise treats the slot as null. The helper is only called with the literals 1 to 4, so `position - 1` is never negative. Extra entries beyond the fourth are simply ignored.

Here is the first example under both versions. `wachenID` is `"CH_30"` and `pos4_turn` ends. Today `"CH_30".equals("CH_301")` is false, so the else branch sends `"CH_30#walkdh"`. With the new code, the default slot 3 is `"CH_301"`, `singledOut` is false, position 4 is above 2 so `useDH` is `!false`, and the string is `"CH_30"+"#"+"walk"+"dh"`, the same `"CH_30#walkdh"`. If the scene sets `positionWachenIDs[3] = "CH_30"`, the same event sends `"CH_30#walkdv"`, and the later `pos4_trans` end sends `"CH_30#stopdv"`. The walk and stop suffixes stay consistent because both go through the one lookup.

The second example uses the guard the screen sets up with `"CH_29"`. When `pos2_trans` ends, today's code matches `"CH_29"` and sends `"CH_29#stopdh"`. The new code finds slot 1 is `"CH_29"`, `singledOut` is true, position 2 keeps it as `useDH`, and it sends `"CH_29#stopdh"`. When `pos1_turn` ends for the same guard, both versions send `"CH_29#walkdv"`.

String building changes from `wachenID+"#walkdh"` to `wachenID+"#"+action+suffix`. With `action` restricted to `"walk"` and `"stop"` and the suffix to `"dh"` and `"dv"`, this produces exactly the four codes the location screen receives today. So whatever the screen's code table keys on is untouched. The protocol between puppet and screen does not change.

Several comments need mending. The class header says one specific ID gets the opposite suffix pair in each position. I extend it to say that ID can be set per position and to list the defaults. The comment above the position 1 block says "only the named ID gets dh". There is no named ID any more, so it becomes "the ID configured for the position". The position 3 comment is reworded the same way. The position 4 comment says "The ID compared here is CH_301". I reword it to say that this is the default for the position, so `"CH_30"` takes `"dh"` there unless the scene configures otherwise. The comment about `"pos_1_stop"` stays, because the animation keys are not touched.

Nothing else in the class needs to change. The constructors, the idle branches and the animation keys stay as they are. The location screen that creates the four puppets and sets `wachenID` keeps compiling and keeps getting the same codes, since it never touches the new field.

A test should pin down several things. First, for each position and both actions, a default puppet with each of `"CH_28"`, `"CH_29"`, `"CH_30"` and `"CH_301"` sends exactly the code today's literals produce. Second, setting a slot to another ID moves the opposite suffix to that guard in both the walk and the stop of that position only. Third, a null slot, a null array and a too-short array all give the common suffix for every guard without throwing. Fourth, an unassigned `wachenID` still throws on the first turn event.

@@ -3,7 +3,8 @@
  * animation starts, then stop, then idle. On entering trans the puppet asks the active location
  * screen to run the code `wachenID + "#walk…"`, and on entering stop it asks for `wachenID +
  * "#stop…"`. For each position one specific ID gets the opposite suffix letter pair from every
- * other ID.
+ * other ID. Which ID that is can be set per position through positionWachenIDs; by default it is
+ * "CH_30", "CH_29", "CH_28" and "CH_301" for positions 1 to 4.
  */
 package com.seldatro.gameobjects.chapter4.LS16;
 
@@ -21,6 +22,14 @@
 	 */
 	public String wachenID;
 
+	/**
+	 * The ID that gets the opposite suffix letter pair in each position, with index 0 standing for
+	 * position 1. A null entry, a missing entry in a shorter array, or a null array singles out no
+	 * ID, so every puppet gets the position's common suffix. The defaults single out "CH_30",
+	 * "CH_29", "CH_28" and "CH_301".
+	 */
+	public String[] positionWachenIDs = { "CH_30", "CH_29", "CH_28", "CH_301" };
+
 	public LS16WachenBallettPuppet(AFLSAtlasManager gAtlasMgr, String gObjID) {
 		// Forwards with a zero byte; the private constructor passes null for the last two
 		// superclass arguments.
@@ -29,6 +38,24 @@
 
 	private LS16WachenBallettPuppet(AFLSAtlasManager gAtlasMgr, String gObjID, byte syst) {
 		super(gAtlasMgr, gObjID, null, null);
+	}
+
+	/**
+	 * Asks the active location screen to run wachenID + "#" + action + suffix. In positions 1 and
+	 * 2 the ID configured for the position gets "dh" and every other ID gets "dv"; positions 3
+	 * and 4 reverse the pattern.
+	 */
+	private void executeWachenCode(int position, String action) {
+		
+		String configuredID = null;
+		if (positionWachenIDs != null && position <= positionWachenIDs.length) {
+			configuredID = positionWachenIDs[position - 1];
+		}
+		
+		boolean singledOut = wachenID.equals(configuredID);
+		boolean useDH = (position <= 2) ? singledOut : !singledOut;
+		
+		AFGameContainer.getGC().actLS.executeWachenPuppetCodeWithID(wachenID+"#"+action+(useDH ? "dh" : "dv"));
 	}
 
 	@Override
@@ -40,12 +67,9 @@
 			
 			playAnimationWithGivenKey("pos1_trans");
 			
-			// In positions 1 and 2 only the named ID gets "dh"; every other ID gets "dv".
-			if (wachenID.equals("CH_30")) {
-				AFGameContainer.getGC().actLS.executeWachenPuppetCodeWithID(wachenID+"#walkdh");
-			} else {
-				AFGameContainer.getGC().actLS.executeWachenPuppetCodeWithID(wachenID+"#walkdv");
-			}
+			// In positions 1 and 2 only the ID configured for the position gets "dh"; every other
+			// ID gets "dv".
+			executeWachenCode(1, "walk");
 						
 		} else if (event.animName.equals("pos1_trans")) {
 			
@@ -53,11 +77,7 @@
 			// that exact spelling.
 			playAnimationWithGivenKey("pos_1_stop");
 			
-			if (wachenID.equals("CH_30")) {
-				AFGameContainer.getGC().actLS.executeWachenPuppetCodeWithID(wachenID+"#stopdh");
-			} else {
-				AFGameContainer.getGC().actLS.executeWachenPuppetCodeWithID(wachenID+"#stopdv");
-			}
+			executeWachenCode(1, "stop");
 			
 			
 			
@@ -71,11 +91,7 @@
 						
 			playAnimationWithGivenKey("pos2_trans");
 			
-			if (wachenID.equals("CH_29")) {
-				AFGameContainer.getGC().actLS.executeWachenPuppetCodeWithID(wachenID+"#walkdh");
-			} else {
-				AFGameContainer.getGC().actLS.executeWachenPuppetCodeWithID(wachenID+"#walkdv");
-			}
+			executeWachenCode(2, "walk");
 			
 			
 			
@@ -83,11 +99,7 @@
 			
 			playAnimationWithGivenKey("pos2_stop");
 			
-			if (wachenID.equals("CH_29")) {
-				AFGameContainer.getGC().actLS.executeWachenPuppetCodeWithID(wachenID+"#stopdh");
-			} else {
-				AFGameContainer.getGC().actLS.executeWachenPuppetCodeWithID(wachenID+"#stopdv");
-			}
+			executeWachenCode(2, "stop");
 			
 			
 		} else if (event.animName.equals("pos2_stop")) {
@@ -98,13 +110,9 @@
 			
 			playAnimationWithGivenKey("pos3_trans");
 			
-			// Positions 3 and 4 reverse the pattern: the named ID gets "dv" and all others get
-			// "dh".
-			if (wachenID.equals("CH_28")) {
-				AFGameContainer.getGC().actLS.executeWachenPuppetCodeWithID(wachenID+"#walkdv");
-			} else {
-				AFGameContainer.getGC().actLS.executeWachenPuppetCodeWithID(wachenID+"#walkdh");
-			}
+			// Positions 3 and 4 reverse the pattern: the ID configured for the position gets "dv"
+			// and all others get "dh".
+			executeWachenCode(3, "walk");
 						
 			
 			
@@ -112,11 +120,7 @@
 			
 			playAnimationWithGivenKey("pos3_stop");
 			
-			if (wachenID.equals("CH_28")) {
-				AFGameContainer.getGC().actLS.executeWachenPuppetCodeWithID(wachenID+"#stopdv");
-			} else {
-				AFGameContainer.getGC().actLS.executeWachenPuppetCodeWithID(wachenID+"#stopdh");
-			}
+			executeWachenCode(3, "stop");
 			
 			
 		} else if (event.animName.equals("pos3_stop")) {
@@ -127,12 +131,9 @@
 			
 			playAnimationWithGivenKey("pos4_trans");
 			
-			// The ID compared here is "CH_301", so "CH_30" takes the "dh" suffix in this position.
-			if (wachenID.equals("CH_301")) {
-				AFGameContainer.getGC().actLS.executeWachenPuppetCodeWithID(wachenID+"#walkdv");
-			} else {
-				AFGameContainer.getGC().actLS.executeWachenPuppetCodeWithID(wachenID+"#walkdh");
-			}
+			// The default ID configured for this position is "CH_301", so unless the scene sets
+			// another one "CH_30" takes the "dh" suffix in this position.
+			executeWachenCode(4, "walk");
 						
 			
 			
@@ -140,11 +141,7 @@
 			
 			playAnimationWithGivenKey("pos4_stop");
 			
-			if (wachenID.equals("CH_301")) {
-				AFGameContainer.getGC().actLS.executeWachenPuppetCodeWithID(wachenID+"#stopdv");
-			} else {
-				AFGameContainer.getGC().actLS.executeWachenPuppetCodeWithID(wachenID+"#stopdh");
-			}
+			executeWachenCode(4, "stop");
 			
 			
 		} else if (event.animName.equals("pos4_stop")) {
